When the app is opened with an action such as opening a file, creating a file, zipping, unzipping or searching while storage permission is missing, the action is dropped. Open and create show a short toast and the other three do nothing at all. Once the user grants the permission and comes back, nothing happens, and they have to trigger the action again. The same is true of the status notification, which is skipped at creation and never set up later.

Held-back actions should run on their own once the permission is granted, including after the screen is recreated. The notification should be set up at that point too.

Today every intent action goes through onNewIntent. That method runs for intents delivered to a running instance, and onCreate also calls it with the launch intent. Inside, each action except ACTION_CREATE_FOLDER checks hasStoragePermission on its own. ACTION_OPEN_WITH_FILE and ACTION_CREATE_FILE show a toast when the permission is missing. ACTION_ZIP, ACTION_UNZIP and ACTION_SEARCH reach openZip, openUnzip and openSearch, which return silently on the same condition. In every case the intent is then forgotten, so nothing remembers what the user asked for.

That is the gap. A user who taps a shortcut or notification for "zip" before granting access gets nothing. If they grant the permission from inside the app and return to this activity, onResume only re-enables app-resume ads and the request is gone. Here is a concrete case. With ACTION_ZIP as the launch intent and no permission, onNewIntent calls openZip, openZip returns at its guard, and ZipActivity never starts. With ACTION_OPEN_WITH_FILE and no permission, the permission_storage_not_granted toast appears and readDocument never runs, even after a later grant.

createNotification has the same shape. Its first line returns when hasStoragePermission is false, and it is called only from onCreate. A first launch without permission therefore never posts the notification in the lifetime of that instance.

My plan is to split the decision from the work. onNewIntent keeps the empty-action early return. It then ignores unknown actions entirely. For the five actions that need storage, it checks the permission once. If the permission is missing, it stores the intent in a pendingIntent field and shows the same message as today: the permission_storage_not_granted toast for open, the allow_access_to_manage_all_file toast for create, and silence for zip, unzip and search. When the permission is present, or the action is ACTION_CREATE_FOLDER, it hands the intent to a new performAction method. performAction holds the switch that used to live in onNewIntent, minus the permission branches.

Two small static helpers keep that classification in one place. needsStoragePermission lists the five guarded actions, and isKnownAction adds ACTION_CREATE_FOLDER. I considered leaving the checks spread over the switch and having each branch store the intent itself. That would repeat the storing logic five times and keep two different styles of guard, the toast in onNewIntent and the silent return inside openZip. One up-front check is easier to reason about and to test.

Replay happens in onResume, after enableAppResume. If the permission is still missing, nothing happens. Otherwise the pending intent is taken, the field is cleared before the action runs, and performAction runs with the intent's action. Clearing first matters for one reason. The action may itself start another activity, such as ZipActivity, or show a dialog. Starting another activity leads to another pause and resume, and a still-set field would fire the action twice.

onResume is the right hook because the permission is most likely granted somewhere outside this activity, such as a settings screen or a system prompt, and this screen sees it only when it comes back to the foreground. onRequestPermissionsResult is not a fit. It only reports REQUEST_CODE_NOTIFICATION, and storage access is probably requested elsewhere.

The notification gets the same treatment through a notificationDeferred flag. createNotification sets the flag when it bails out for lack of storage permission and clears it when it proceeds. onResume calls createNotification again while the flag is set and the permission is now present. I chose not to do both in one resume. If an intent was just replayed, the method returns before the notification step and leaves the flag set, so the next resume picks it up. Otherwise a POST_NOTIFICATIONS request on Android 13 and later could race with a ZipActivity or UnzipActivity start, or stack on top of the create-file sheet. Clearing the flag inside createNotification before it requests POST_NOTIFICATIONS also prevents a loop: the request pauses and resumes this activity, and the flag is already false by then.

Recreation needs care. onCreate currently skips onNewIntent when savedInstanceState is non-null, on the grounds that the recreated instance already performed the launch action. With a held-back intent that is no longer true. Without persistence, a rotation while waiting for the permission would lose the request. I add onSaveInstanceState, which writes pendingIntent under a STATE_PENDING_INTENT key, and an else branch in onCreate that restores it.

The restored Intent gets setExtrasClassLoader(getClassLoader()). readDocument later reads a DocumentItem parcelable out of its extras, and after process death the default class loader may not find the app's classes. The restore is wrapped in a try that drops the intent on failure, in the same catch-and-printStackTrace style the file already uses. A corrupt saved state then costs only the deferred action, not the screen.

Some semantics need deciding. Only one intent is held: a newer known intent, whether it runs or is held back, replaces any older pending one. The user has clearly moved on, and replaying a stale zip request after they asked to search would be surprising. ACTION_CREATE_FOLDER runs at once and also clears the pending intent for the same reason. Unknown actions and intents without an action leave pendingIntent untouched, because they represent no request at all.

On the first launch without permission, onCreate stores the launch intent. The immediate onResume finds no permission and does nothing, so no action fires early. The opposite case also holds. With permission at launch, onCreate runs the action directly and onResume sees pendingIntent as null, so nothing fires twice.

openZip, openUnzip and openSearch keep their own hasStoragePermission guards. They now never fail on the onNewIntent path, but they cost nothing and protect any later caller. I update openZip's comment to say so, and I rewrite the onNewIntent comment that claimed zip and unzip do their own check, since that check is no longer what decides. The class header gains a sentence about held-back actions. The onCreate comment about recreated instances now mentions the restored pending intent. Toast texts, the action strings, the empty-result handling in onRequestPermissionsResult and its request code all stay as they are, so the notification test's calls with code 123 behave exactly as before.

A test should pin down several things. First, delivering ACTION_ZIP without permission starts nothing. Granting the permission and resuming then starts ZipActivity exactly once, and a second resume starts nothing more. Second, ACTION_OPEN_WITH_FILE without permission still shows the same toast and later opens the document. Third, a held-back intent survives onSaveInstanceState and a recreated instance, and a newer intent replaces an older pending one. Finally, a notification skipped at creation is posted, or its permission requested, on the first resume with storage permission and no replayed intent.

@@ -2,7 +2,9 @@
  * Hosts the app's fragment screens in the main_layout container and turns incoming intent actions
  * into screens. The launch intent and later intents both pass through onNewIntent, which opens a
  * document, the create-file sheet, the zip or unzip screen, the category screen or search. Every
- * action except ACTION_CREATE_FOLDER checks storage permission first. Fragments are added or
+ * action except ACTION_CREATE_FOLDER checks storage permission first; an action held back for
+ * lack of it is kept, across recreation too, and runs on a later resume once the permission is
+ * there. Fragments are added or
  * replaced with their class name as back-stack name. Back pops by that name until HomeFragment is
  * on top, where the exit dialog shows instead. Creating an instance also preloads ads, sets up the
  * notification and bumps the open counter, and onDestroy resets the shared flags only for the
@@ -60,6 +62,15 @@
     /** Instances created so far, and this one's place among them (see onDestroy). */
     private static int created = 0;
     private int number;
+    /** Key under which a held-back intent survives recreation. */
+    private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+    /**
+     * The newest known intent whose action could not run for lack of storage permission. onResume
+     * runs it once the permission is there; only one is kept, a newer intent replaces it.
+     */
+    private Intent pendingIntent;
+    /** True while createNotification was skipped for lack of storage permission. */
+    private boolean notificationDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,12 @@
 
         // Runs the launch intent through the same action handling that intents delivered to a
         // running instance get, so a launch from a notification or shortcut performs its action.
-        // A recreated instance has already performed it.
+        // A recreated instance has already performed it or is still holding it back; in that case
+        // the held-back intent comes back from the saved state and onResume retries it.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+        } else {
+            restorePendingIntent(savedInstanceState);
         }
 
         // The read-file interstitial is preloaded only when this remote flag is off, under the
@@ -113,8 +127,15 @@
      * posting to onRequestPermissionsResult.
      */
     public void createNotification() {
-        // The whole notification flow is skipped when hasStoragePermission returns false.
-        if (!PermissionUtil.hasStoragePermission(this)) return;
+        // The whole notification flow is skipped when hasStoragePermission returns false, and
+        // onResume calls this again once the permission is there.
+        if (!PermissionUtil.hasStoragePermission(this)) {
+            notificationDeferred = true;
+            return;
+        }
+        // Cleared before a possible permission request, whose pause and resume must not call
+        // this again.
+        notificationDeferred = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -148,7 +169,9 @@
 
     /**
      * Also called from onCreate with the launch intent, so every branch must work before the
-     * activity has resumed. Intents with no action return early.
+     * activity has resumed. Intents with no action return early. An action that needs storage
+     * permission while it is missing shows the same message as before and is held back; onResume
+     * performs it once the permission is granted.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -158,21 +181,33 @@
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) return;
 
-        // Unknown actions are ignored. ZIP and UNZIP do their own hasStoragePermission check.
+        // Unknown actions are ignored and leave a held-back intent in place.
+        if (!isKnownAction(action)) return;
+
+        // A newer known intent replaces any intent still held back, so only the latest request
+        // runs once permission arrives.
+        pendingIntent = null;
+
+        if (needsStoragePermission(action) && !PermissionUtil.hasStoragePermission(this)) {
+            pendingIntent = intent;
+            showPermissionMissing(action);
+            return;
+        }
+
+        performAction(intent, action);
+    }
+
+    /**
+     * Runs an action whose permission has already been checked. Called from onNewIntent and, for
+     * a held-back intent, from onResume.
+     */
+    private void performAction(@NonNull Intent intent, @NonNull String action) {
         switch (action) {
             case "ACTION_OPEN_WITH_FILE":
-                if (!PermissionUtil.hasStoragePermission(this)) {
-                    Toast.makeText(this, getString(R.string.permission_storage_not_granted), Toast.LENGTH_SHORT).show();
-                } else {
-                    readDocument(intent);
-                }
+                readDocument(intent);
                 break;
             case "ACTION_CREATE_FILE":
-                if (!PermissionUtil.hasStoragePermission(this)) {
-                    Toast.makeText(this, getString(R.string.allow_access_to_manage_all_file), Toast.LENGTH_SHORT).show();
-                } else {
-                    showDialogCreateFile();
-                }
+                showDialogCreateFile();
                 break;
             case "ACTION_UNZIP":
                 openUnzip();
@@ -187,6 +222,40 @@
                 break;
             case "ACTION_SEARCH":
                 openSearch();
+                break;
+        }
+    }
+
+    /** Every handled action except ACTION_CREATE_FOLDER needs storage permission. */
+    private static boolean needsStoragePermission(@NonNull String action) {
+        switch (action) {
+            case "ACTION_OPEN_WITH_FILE":
+            case "ACTION_CREATE_FILE":
+            case "ACTION_UNZIP":
+            case "ACTION_ZIP":
+            case "ACTION_SEARCH":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownAction(@NonNull String action) {
+        return needsStoragePermission(action) || "ACTION_CREATE_FOLDER".equals(action);
+    }
+
+    /**
+     * Open and create show a toast when permission is missing; zip, unzip and search stay silent.
+     */
+    private void showPermissionMissing(@NonNull String action) {
+        switch (action) {
+            case "ACTION_OPEN_WITH_FILE":
+                Toast.makeText(this, getString(R.string.permission_storage_not_granted), Toast.LENGTH_SHORT).show();
+                break;
+            case "ACTION_CREATE_FILE":
+                Toast.makeText(this, getString(R.string.allow_access_to_manage_all_file), Toast.LENGTH_SHORT).show();
+                break;
+            default:
                 break;
         }
     }
@@ -264,7 +333,8 @@
 
     /**
      * Without storage permission it returns silently, unlike the open and create actions in
-     * onNewIntent, which show a toast.
+     * onNewIntent, which show a toast. onNewIntent already holds ZIP, UNZIP and SEARCH back until
+     * the permission is there, so this check stays only as a guard.
      */
     private void openZip() {
         if (!PermissionUtil.hasStoragePermission(this)) return;
@@ -452,5 +522,55 @@
     protected void onResume() {
         super.onResume();
         AppOpenManager.getInstance().enableAppResume();
+        resumeDeferredWork();
+    }
+
+    /**
+     * Runs what was held back for lack of storage permission once it is granted. A held-back
+     * intent goes first; if one ran, the notification waits for a later resume so its permission
+     * request does not collide with the screen the action opened.
+     */
+    private void resumeDeferredWork() {
+        if (!PermissionUtil.hasStoragePermission(this)) return;
+
+        if (pendingIntent != null) {
+            // Cleared before running, since the action may pause and resume this activity.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            String action = intent.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                performAction(intent, action);
+                return;
+            }
+        }
+
+        if (notificationDeferred) {
+            createNotification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * The extras class loader is set so readDocument can read a DocumentItem after the process was
+     * restarted. A saved intent that cannot be read is dropped.
+     */
+    private void restorePendingIntent(@NonNull Bundle savedInstanceState) {
+        try {
+            Intent restored = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (restored != null) {
+                restored.setExtrasClassLoader(getClassLoader());
+                pendingIntent = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingIntent = null;
+        }
     }
 }
